The stolen quirks menu can never go stale. It has the beginnings of support for being tied to a held item, a block or an entity, but nothing switches that on, so the validity check always says yes and the screen stays open after its source is gone. Code that opens this menu should be able to tie it to an entity, the item in a hand, the block it was opened at, the area around that position, or a condition of its own, and combine these. Menus opened the way they are today must stay open exactly as before.

The validity check in m_6875_ is where the menu gets to say that it should no longer be open. Today it looks at the bound flag first, and only when that is true does it consult boundItemMatcher, boundBlockEntity or boundEntity. The four fields are private, start as false and null, and have no setter beside them, so the inner branches are unreachable. Whatever player is passed in, the answer is true.

So the need is a missing entry point more than a wrong comparison. The checks themselves are sensible: ask the matcher, ask whether the block is still there, ask whether the entity is alive. What is absent is any way for the code that opens the menu to say which of these applies. An entity that dies or an item that leaves the hand cannot influence the result.

The openers I know of, such as GiveProcedure and StolenQuirksGuiOpenProcedure, return a new StolenQuirksGuiMenu built from an id, an inventory and a buffer holding a single block position. That suggests the shape of the solution: methods on the menu that return the menu itself, so an opener can extend its return statement. The constructor signature stays put, and an opener that does nothing new gets a menu with no conditions.

One alternative is to append the binding to extraData after the position and decode it in the constructor. I decide against that. It turns an in-memory choice into a data format that both sides have to agree on, and the buffer can only carry things like an entity id, not an arbitrary condition. The validity question is probably only asked on the server side, where the opener has the live objects at hand, so the client copy can remain unbound.

Another alternative is to keep the four fields and give each a setter. The trouble is the if and else chain: the item matcher wins over the block entity, which wins over the entity. An opener that ties the menu to both a held item and a target would find the target silently ignored. Requiring every condition to hold is easier to explain, and it reduces the state to one list of Predicate<Player>.

With a list, the flag disappears as well, because an empty list already means unbound. The loop in m_6875_ returns false at the first condition that fails and otherwise reaches the existing return true. For an unbound menu the loop body never runs, so the result is true for any player, the same value as now.

Take an entity binding as the first example. Suppose a target has died, so m_6084_() on it gives false. Under the present lines bound is false and the method returns true. Under the new ones, a menu bound to that target tests the condition, gets false and returns false. While the target lives, the condition gives true and the menu stays valid. I leave distance out of this binding, as the current entity branch also asks only about being alive.

For the held item I record the item in the owner's hand at the moment of binding and compare it with whatever the checked player holds in the same hand later. Comparing the item and not the stack is deliberate: using up one of several, or wearing the item down, should not shut the screen. An empty hand needs no special case, since the binding then simply lasts while that hand stays empty.

The block binding currently goes through a BlockEntity, which would exclude ordinary blocks and could point somewhere other than the position held in access. I prefer to read the block at the opening position when binding and pass it to the m_38889_ helper together with access. Both then describe the same spot by construction. That helper probably limits the player's distance as well, which suits a block-backed menu.

Some openings have a position but no meaningful block there, so I also want a plain reach around it. For a menu opened at (10, 64, 10) with reach 8, the centre is (10.5, 64.5, 10.5). A player at (16.5, 64.5, 10.5) has a squared distance of 36 against a limit of 64, so the menu is valid. At (20.5, 64.5, 10.5) the squared distance is 100 and it is not. Today both get true. The player must also be in the level where the menu was opened, because equal coordinates elsewhere mean nothing.

Both positional bindings need to know whether there is a position at all. The constructor leaves x, y and z at 0 when extraData is null, which is indistinguishable from a menu really opened at 0, 0, 0. I therefore keep the BlockPos itself, null when none was read. Asking for a positional binding without one throws an IllegalStateException at the call. Binding quietly to the world origin, or to nothing, would hide the opener's mistake.

Conditions can be added but not withdrawn. A menu lives only as long as its screen, and I see no use for loosening it midway, so a removal method would be surface without a purpose. The general method that takes a caller's own predicate takes over the role of boundItemMatcher, with the gain that it receives the player being checked. The named methods all go through it, so there is only one place where the list grows.

The compatibility risk is small. The removed fields are private, the public fields keep their names and types, and the position is read from the buffer exactly as before. Once an opener does use a binding, the menu can end without the player closing it, and the closing logic probably runs then as it does for any other close. Whoever adopts a binding should still check that the close procedure copes with a target that is already dead.

Tests should pin down that a menu without bindings stays valid for any player, with and without extraData. Beyond that, each binding deserves one case on either side of its condition, including a player exactly at the reach limit, who counts as inside. Two bindings with only one failing must give false whichever was added first. Finally, a positional binding on a menu built with null extraData must throw, while one opened at 0, 0, 0 must not.

@@ -6,11 +6,18 @@
  * and handler() queues handleOtherAction, which runs StolenQuirkGuiTickProcedure for the sending
  * player when the mode is 0. registerMessage adds the message to the mod's network during common
  * setup.
+ *
+ * An opener can bind the menu to an entity, a held item, the block or area it was opened at, or a
+ * condition of its own. A bound menu is valid only while all of its conditions hold; a menu that
+ * nobody binds is always valid.
  */
 package net.mcreator.quirksunchained.world.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
@@ -19,15 +26,17 @@
 import net.mcreator.quirksunchained.procedures.StolenQuirksGuiCloseProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +47,9 @@
 /**
  * A container menu whose item handler is created with 0 slots. get() hands out the customSlots map
  * itself.
+ * <p>
+ * The bindTo methods return this menu, so an opener can bind it in its return statement, for
+ * example new StolenQuirksGuiMenu(id, inventory, data).bindToEntity(target).
  */
 public class StolenQuirksGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -53,10 +65,16 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private boolean bound = false;
-	private Supplier<Boolean> boundItemMatcher = null;
-	private Entity boundEntity = null;
-	private BlockEntity boundBlockEntity = null;
+	/**
+	 * Conditions that must all hold for the menu to stay valid. Empty until an opener binds the
+	 * menu, and filled only in the instance that was bound; nothing is sent to the other side.
+	 */
+	private final List<Predicate<Player>> bindings = new ArrayList<>();
+	/**
+	 * The position read from extraData, or null when there was none. x, y and z alone cannot tell
+	 * that case from a menu opened at 0, 0, 0.
+	 */
+	private BlockPos openedPos = null;
 
 	public StolenQuirksGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(QuirksunchainedModMenus.STOLEN_QUIRKS_GUI.get(), id);
@@ -66,28 +84,26 @@
 		// A handler of size 0 holds no items, and nothing here adds entries to customSlots.
 		this.internal = new ItemStackHandler(0);
 		BlockPos pos = null;
-		// With no extraData, x, y and z stay 0 and access keeps its f_39287_ default.
+		// With no extraData, x, y and z stay 0, access keeps its f_39287_ default and openedPos
+		// stays null.
 		if (extraData != null) {
 			// The opener must have written a BlockPos first in extraData, or this read fails.
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.openedPos = pos;
 			access = ContainerLevelAccess.m_39289_(world, pos);
 		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// While bound is false, the menu always stays valid. When bound, the item matcher wins,
-		// then the block entity, then the entity. If all three are null, it still returns true.
-		if (this.bound) {
-			if (this.boundItemMatcher != null)
-				return this.boundItemMatcher.get();
-			else if (this.boundBlockEntity != null)
-				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
-			else if (this.boundEntity != null)
-				return this.boundEntity.m_6084_();
+		// Without bindings the menu always stays valid. Otherwise the first condition that fails
+		// makes it invalid, whatever the others say.
+		for (Predicate<Player> binding : this.bindings) {
+			if (!binding.test(player))
+				return false;
 		}
 		return true;
 	}
@@ -110,6 +126,61 @@
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
+	}
+
+	/**
+	 * Keeps the menu valid only while the condition holds for the player being checked. Conditions
+	 * add up: with several of them, all must hold. A condition cannot be taken back.
+	 */
+	public StolenQuirksGuiMenu bindTo(Predicate<Player> condition) {
+		this.bindings.add(condition);
+		return this;
+	}
+
+	/**
+	 * Keeps the menu valid only while the target is alive. The distance to it does not matter.
+	 */
+	public StolenQuirksGuiMenu bindToEntity(Entity target) {
+		return bindTo(player -> target.m_6084_());
+	}
+
+	/**
+	 * Keeps the menu valid only while the hand holds the item it holds now. A hand that is empty
+	 * now has to stay empty.
+	 */
+	public StolenQuirksGuiMenu bindToHeldItem(InteractionHand hand) {
+		// Compares the item and not the stack, so a changed count or damage value is fine.
+		Item held = this.entity.m_21120_(hand).m_41720_();
+		return bindTo(player -> player.m_21120_(hand).m_41720_() == held);
+	}
+
+	/**
+	 * Keeps the menu valid only while the block at the opening position is the one found there now
+	 * and m_38889_ accepts the player. Throws IllegalStateException when the menu has no position.
+	 */
+	public StolenQuirksGuiMenu bindToOpenedBlock() {
+		Block block = this.world.m_8055_(requireOpenedPos()).m_60734_();
+		return bindTo(player -> AbstractContainerMenu.m_38889_(this.access, player, block));
+	}
+
+	/**
+	 * Keeps the menu valid only while the player is in the same level and at most reach blocks from
+	 * the center of the opening position. Throws IllegalStateException when the menu has no
+	 * position.
+	 */
+	public StolenQuirksGuiMenu bindToOpenedArea(double reach) {
+		BlockPos pos = requireOpenedPos();
+		double centerX = pos.m_123341_() + 0.5;
+		double centerY = pos.m_123342_() + 0.5;
+		double centerZ = pos.m_123343_() + 0.5;
+		// Both sides are squared distances.
+		return bindTo(player -> player.m_9236_() == this.world && player.m_20275_(centerX, centerY, centerZ) <= reach * reach);
+	}
+
+	private BlockPos requireOpenedPos() {
+		if (this.openedPos == null)
+			throw new IllegalStateException("The menu was opened without a position to bind to");
+		return this.openedPos;
 	}
 
 	/**
